In the quizzes landing view model, whether an event reloads the screen data is decided by control flow, not stated where the event is handled. Three branches return early. The other three leave the if/else chain and reach a shared fetch at the bottom. The event checks also carry redundant casts.

A reader, or anyone adding a new event, has to trace every return to learn which events fetch. A branch that forgets its return would start fetching without anyone noticing. Each branch should say plainly whether it fetches, and what every event does today must stay exactly the same.

Today `handleActions` casts the incoming action to `QuizzesLandingEvent` and runs an if/else chain over the singleton events. `OnRetry` hands `LandingViewModelDelayedAction` to `wk.k.b0` and returns. `OnDismissCallout` sends `LandingNoActionLambda.INSTANCE` as an effect and returns. `OnCourseTapped` sends a `LandingActionToStateLambda` wrapping the event and returns. A final `else` returns for anything else.

The other three branches have no return. `OnRefresh` tracks the screen and sets `UpdateUserQuantities`. `OnQuizzesTapped` sets `ShowQuizzesLoadingState.INSTANCE`. `OnBackPressed` sets `ShowQuizzesLoadingStateReducer.INSTANCE`. After that they drop out of the chain to a line below it that launches `QuizzesLandingFetchData` through `wk.k.b0`, and then return.

So the fetch is governed by the absence of a `return`. That is the awkward part. A return statement that says nothing about fetching is what decides whether a branch fetches. Because of this the code needs comments to explain itself: "skips the fetch at the end", "falling through to the fetch", "reaches the final else". Those comments are the only place the rule is written down. Someone adding a new event that should only send an effect, and forgetting the return, would silently launch a data load as well. An event that should reload could end up doing nothing if someone adds a return out of habit. On top of that, every comparison is spelled `Intrinsics.areEqual((Object) event, (Object) ...INSTANCE)`. The two `(Object)` casts add nothing. The only overload of `areEqual` that accepts a `QuizzesLandingEvent` already takes two `Object` parameters.

What I want is a chain where every branch does its complete work in place and the method has one return at the bottom. The three state-changing branches each call a small private method right after their `setScreenState`. That method launches `QuizzesLandingFetchData` with exactly the arguments used today: `u0_2.j(this)`, `null`, `0`, a new `QuizzesLandingFetchData(this, null)`, and `3`. The early returns in the retry, dismiss and course branches go away. So does the empty trailing `else`, because nothing after the chain needs skipping any more. The casts come off the `areEqual` calls.

I considered the obvious alternative: keep the shared fetch line and reverse the sense, for example with a boolean flag set by the branches that need a reload. That only moves the hidden rule into a variable, and it still separates the decision from the launch. Another idea is a generic launch helper taking any of the three coroutine bodies. It would need the parameter type of `wk.k.b0`, which I would rather not guess, and it would also cover retry and the constructor, which have nothing to do with this cleanup. A fetch-only helper uses the exact call that already compiles in this file, so its type is already settled.

I keep `Intrinsics.areEqual` rather than switching to `==` or `X.INSTANCE.equals(event)`. `areEqual` calls `equals` on the event itself and handles a null event. Identity comparison or reversing the receiver could differ if any of these events define equality in an unusual way. Dropping the casts keeps the exact same call. The `ClassCastException` for a non-event action also stays, since the cast on the first line is untouched.

Order matters and is kept. In each state-changing branch, `setScreenState` still runs before the fetch launches, as it does now when control leaves the chain. `OnRefresh` still calls `trackScreen("Quizzes", "QuizzesLandingScreen")` before both. Retry still launches only `LandingViewModelDelayedAction`. Dismiss and course taps still send only their effects. An event that matches no branch now passes through the chain without entering any branch and reaches the single `return Unit.INSTANCE`. Before, it reached the empty `else` and returned the same value. Every path still returns `Unit.INSTANCE`.

Walking through two inputs shows the behaviour is the same. With `OnQuizzesTapped`, the current code sets the state to `ShowQuizzesLoadingState.INSTANCE`. It then leaves the chain, launches `QuizzesLandingFetchData(this, null)` via `wk.k.b0`, and returns `Unit.INSTANCE`. The new code sets the same state, calls the fetch helper, which makes the same `wk.k.b0` call, and returns `Unit.INSTANCE`. With `OnRetry`, both versions launch `LandingViewModelDelayedAction(this, null)` and return `Unit.INSTANCE` without launching `QuizzesLandingFetchData`. Before, the early return prevented the fetch. Now no fetch is written in that branch at all.

Several comments become false and need fixing. The class header says the state-changing events "all end by starting" the fetch, while the other three "return early without it". The early returns disappear, so that sentence should say that the three state-changing events start the fetch right after their state update and the other three do not fetch. The retry comment about skipping "the fetch at the end" and the refresh comment about "falling through to the fetch" describe the old mechanism. The note on the first line that an unmatched event "reaches the final else" does too. The comment above the shared fetch line moves to the new helper. The course-tap comment ("no state change and no fetch") stays true.

A test should pin the event-to-work mapping rather than the structure. Each of `OnRefresh`, `OnQuizzesTapped` and `OnBackPressed` should produce exactly one `QuizzesLandingFetchData` launch, after its state update. `OnRefresh` should additionally record one screen view. `OnRetry`, `OnDismissCallout` and `OnCourseTapped` should launch no fetch. Their effects, or the delayed action for retry, should be unchanged. Nothing here touches the constructor's `QuizzesArcadeCalloutData` launch or `createInitialState`. The background work in `QuizzesLandingFetchData` probably calls the use cases on this view model directly, and its constructor signature does not change.

@@ -2,8 +2,8 @@
  * Landing screen view model: builds the first state from the logged-in user, starts
  * QuizzesArcadeCalloutData on construction, and turns each QuizzesLandingEvent into a state
  * update, an effect or background work. The state-changing events OnRefresh, OnQuizzesTapped and
- * OnBackPressed all end by starting QuizzesLandingFetchData; OnRetry, OnDismissCallout and
- * OnCourseTapped return early without it. The screen reads getScreenState and getEffects and sends
+ * OnBackPressed each start QuizzesLandingFetchData right after their state update; OnRetry,
+ * OnDismissCallout and OnCourseTapped do not fetch. The screen reads getScreenState and getEffects and sends
  * events through setAction.
  */
 package com.obletro.quizzes.screens.landing;
@@ -50,36 +50,30 @@
     @Override
     public final Object handleActions(Action action, Continuation<? super Unit> continuation) {
         // Any Action that is not a QuizzesLandingEvent fails this cast with ClassCastException; an
-        // event matching no branch reaches the final else and changes nothing.
+        // event matching no branch changes nothing.
         QuizzesLandingEvent event = (QuizzesLandingEvent) action;
-        if (Intrinsics.areEqual((Object) event, (Object) QuizzesLandingEvent.OnRetry.INSTANCE)) {
-            // Retry returns right after handing LandingViewModelDelayedAction to wk.k.b0, so it
-            // skips the fetch at the end.
+        if (Intrinsics.areEqual(event, QuizzesLandingEvent.OnRetry.INSTANCE)) {
+            // Retry only hands LandingViewModelDelayedAction to wk.k.b0; it does not fetch.
             wk.k.b0(u0_2.j(this), null, 0, new LandingViewModelDelayedAction(this, null), 3);
-            return Unit.INSTANCE;
-        } else if (Intrinsics.areEqual((Object) event, (Object) QuizzesLandingEvent.OnDismissCallout.INSTANCE)) {
+        } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.OnDismissCallout.INSTANCE)) {
             sendEffect(LandingNoActionLambda.INSTANCE);
-            return Unit.INSTANCE;
-        } else if (Intrinsics.areEqual((Object) event, (Object) QuizzesLandingEvent.OnRefresh.INSTANCE)) {
+        } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.OnRefresh.INSTANCE)) {
             // Refresh is the only branch that records a screen view, under Quizzes and
-            // QuizzesLandingScreen, before updating user quantities and falling through to the
-            // fetch.
+            // QuizzesLandingScreen, before updating user quantities and fetching.
             this.analyticsManager.trackScreen("Quizzes", "QuizzesLandingScreen");
             setScreenState(new UpdateUserQuantities(this));
-        } else if (Intrinsics.areEqual((Object) event, (Object) QuizzesLandingEvent.OnQuizzesTapped.INSTANCE)) {
+            fetchScreenData();
+        } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.OnQuizzesTapped.INSTANCE)) {
             setScreenState(ShowQuizzesLoadingState.INSTANCE);
-        } else if (Intrinsics.areEqual((Object) event, (Object) QuizzesLandingEvent.OnBackPressed.INSTANCE)) {
+            fetchScreenData();
+        } else if (Intrinsics.areEqual(event, QuizzesLandingEvent.OnBackPressed.INSTANCE)) {
             setScreenState(ShowQuizzesLoadingStateReducer.INSTANCE);
+            fetchScreenData();
         } else if (event instanceof QuizzesLandingEvent.OnCourseTapped) {
             // Course taps pass the whole event to LandingActionToStateLambda and send it as an
             // effect, with no state change and no fetch.
             sendEffect(new LandingActionToStateLambda(event));
-            return Unit.INSTANCE;
-        } else {
-            return Unit.INSTANCE;
         }
-        // State-changing events reload the screen data afterwards.
-        wk.k.b0(u0_2.j(this), null, 0, new QuizzesLandingFetchData(this, null), 3);
         return Unit.INSTANCE;
     }
 
@@ -96,6 +90,11 @@
         return new QuizzesLandingScreenState(user, 95);
     }
 
+    // State-changing events reload the screen data right after updating the state.
+    private void fetchScreenData() {
+        wk.k.b0(u0_2.j(this), null, 0, new QuizzesLandingFetchData(this, null), 3);
+    }
+
     public final ScreenTracker analyticsManager;
     public final ArcadeInteractor arcadeCalloutUseCase;
     public final GetQuizzesCoursesUseCase getQuizzesCoursesUseCase;
